When a user deletes a chat from the My AI Chat list, the row stays on screen until the repository call returns. On a slow connection the delete seems to have done nothing, and the same chat can be deleted a second time.

The row should disappear as soon as delete is chosen, for both agent chats and regular ones. If the call fails, the error toast stays and the chat comes back in its old place, with its current name. The empty layout should appear exactly when no rows are left, including after a later page has finished loading.

In `onDeleteMyAiChat`, the row is removed inside the success callback of the repository call. Until that callback runs, nothing on screen changes, so a slow connection looks the same as a tap that was ignored. Nothing in the function records that a delete is in flight either, so choosing delete again for the same chat starts a second repository call with the same id.

The need is therefore to separate the visible result from the server's answer. I want to take the row out first, start the call afterwards, and put the row back if the call fails. The other obvious choice is to keep the row and mark it as busy. That needs a new visual state in the row items and their layouts, which live outside this class, while hiding the row needs only the list operations this code already performs.

The order inside `onDeleteMyAiChat` becomes: remove the row, return early if there was no row to remove, then call the repository. The early return is what stops a repeated delete, because the first one has already taken the row out of `adapter.items`. A delete for a chat that has no row no longer reaches the repository, which is a deliberate difference from today.

The harder part is putting a row back where it was. Remembering the index at removal is enough for one delete, but not for two that overlap. Take rows A, B and C. Deleting A records index 0, and deleting B straight after also records index 0, because B has moved up. If both calls fail, A first and then B, inserting each at its recorded index gives A, C and then B, A, C, which is the wrong order.

So I keep the removed rows in `pendingDeletes`, in their original list order, each with the position at which it would be inserted now. When a row at `itemIndex` is taken out, every held row with a position at or below `itemIndex` stood before it, and every held row with a larger position stood after it and moves up by one. When a held row returns, the held rows after it move down by one.

With the same example, A is held at 0 and B is placed after it, also at 0. When A's call fails, A goes in at 0 and B's position becomes 1, so the list is A, C. When B's call fails, B goes in at 1 and the list is A, B, C. In the reverse order, B returns at 0 and A stays at 0, so A then lands in front of B and the result is again A, B, C. If A's delete succeeds instead, A only leaves `pendingDeletes`, and no other position has to change.

Pages that arrive in the meantime do not disturb these positions as long as they are appended at the end, which is what the load-more branch appears to do through `addItems`. The loading row probably sits at the end too, so a held row goes in ahead of it. I still limit the insert position to `adapter.items.size`, because the adapter's own helpers also change that list and an index beyond its end would crash.

`PendingDelete` is a plain class and not a data class. Two held rows could then never be confused through equal contents, and `indexOf` and `remove` find exactly the entry that belongs to the finished call. Each entry is settled once, by success or by failure, and both callbacks run on the main thread because of the existing `observeOn`, so the list needs no locking.

Rename needs attention because it can overlap with delete. Today, a rename that returns while a delete is in flight finds its row and updates it. Once the row is held back, `updateView` and `updateAiAgentView` would find nothing and drop the new data, and a failed delete would then bring the old name back. Both functions therefore also look among the held rows and store the returned chat there. No notification is needed in that case, since the row is not in the adapter.

The empty layout also needs more care. Today `checkAndShowEmptyIfNeeded` can only switch to the empty layout, never away from it. If the only row is removed at once and the call then fails, the restored row would sit behind the empty layout. I replace that helper with `updateContainerState`, which shows the empty layout when `items` is empty and the content otherwise, and I call it after both removal and restoration.

There is a related case with paging. Suppose the only chat row is deleted while the loading row is present, so `items` is not empty and the content stays visible. If the later page then comes back empty or fails, `hideLoadingItem` leaves nothing in the list, and the user sees a blank area. Immediate removal would make this more likely, so both later-page outcomes call `updateContainerState` as well. A later page that brings rows after the empty layout has appeared also becomes visible this way.

The two modes keep their own lookups, because `deleteView` matches only `MyAIChatType` and `deleteAiAgentView` matches only `MyAiAgentChatType`. The fragment is created in both modes by its callers, so both must behave alike. What they share, namely removal, bookkeeping and the container state, goes into `holdRow`, which takes the item already cast to its type. The comparison by id stays as it is, including that two null ids match.

Two assumptions should be checked on a device. `updateContainerState` can call `showContent` while the content is already showing, which is probably harmless but depends on the state container. Delete is probably chosen from a popup anchored to the row, so it is worth confirming that the popup closes cleanly when that row goes away during its callback.

A test should use a repository whose delete result can be held back. It should pin down that the row is gone before the result arrives, that a second delete for the same id makes no second call, and that a failure restores the row and shows the toast. It should also run the A, B, C example with both failure orders, a rename that returns during a failing delete, and the deletion of the only row with success and with failure. The paging case, an empty later page after the last chat row is gone, should end in the empty layout.

@@ -3,8 +3,9 @@
  * AIRepository depending on a boolean argument fixed at creation. initView sets up the
  * RecyclerView and load-more, then loadMyAIChat fetches page 1 into the state container, and later
  * pages are appended through the adapter. Each chat becomes a MyPageItem whose callbacks open a
- * detail screen, post an event, or open a popup. The popup's edit and delete actions call the
- * repository and then patch the adapter's item list in place. Subscriptions go into
+ * detail screen, post an event, or open a popup. The popup's edit action calls the repository and
+ * then patches the adapter's item list in place; its delete action takes the row out first and
+ * puts it back if the repository call fails. Subscriptions go into
  * compositeDisposable3, and results are observed on the main thread, where the binding is touched.
  */
 package vn.altefen.presentation.ui.main.social.my_ai_chat
@@ -58,6 +59,17 @@
 
     private val myPageAdapter by lazy { MyPageAdapter() }
 
+    /**
+     * A row taken out of the list while its delete call is running. The position is where the row
+     * would have to be inserted now to return to its old place.
+     */
+    private class PendingDelete(val item: MyPageItem, var position: Int)
+
+    /**
+     * Rows whose delete call has not finished, in the order they had in the list.
+     */
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+
     companion object {
 
         private const val EXTRA_AI_AGENT = "EXTRA_AI_AGENT"
@@ -122,7 +134,8 @@
                 .subscribe({
                     if (pageBegin) {
                         // An empty first page shows the empty layout; an empty later page just
-                        // removes the loading row and adds nothing.
+                        // removes the loading row and adds nothing, so the empty layout follows
+                        // only if no other row is left.
                         if (it.isEmpty()) showEmptyView()
                         else {
                             binding.containerState.showContent()
@@ -131,12 +144,18 @@
                     } else {
                         myPageAdapter.hideLoadingItem()
                         myPageAdapter.addItems(convert(it))
+                        // The rows above may have been deleted while this page was loading.
+                        updateContainerState()
                     }
                 }, {
                     // On failure, the first page shows the same empty layout as "no data", a later
-                    // page only drops its loading row, and the error is logged either way.
+                    // page drops its loading row and shows that layout only if no row is left, and
+                    // the error is logged either way.
                     if (pageBegin) showEmptyView()
-                    else myPageAdapter.hideLoadingItem()
+                    else {
+                        myPageAdapter.hideLoadingItem()
+                        updateContainerState()
+                    }
                     Timber.e(it)
                 })
         )
@@ -188,14 +207,18 @@
     }
 
     private fun onDeleteMyAiChat(myAiChatData: AiItemInListChat) {
-        // The row is removed only after the repository call succeeds; on failure a toast shows the
-        // error message, or an empty string if there is none.
+        // The row is removed before the repository call starts. Without a row there is nothing to
+        // delete, or its delete is already running, so no call is made.
+        val pendingDelete = (if (isAiAgent) deleteAiAgentView(myPageAdapter, myAiChatData)
+        else deleteView(myPageAdapter, myAiChatData)) ?: return
+        // On failure the row comes back and a toast shows the error message, or an empty string if
+        // there is none.
         compositeDisposable3.add((if (isAiAgent) aiRepository.onDeleteAiAgentChat(myAiChatData.id ?: "") else aiRepository.onDeleteAIChat(
             myAiChatData.id ?: ""
         )).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            if (isAiAgent) deleteAiAgentView(myPageAdapter, myAiChatData)
-            else deleteView(myPageAdapter, myAiChatData)
+            pendingDeletes.remove(pendingDelete)
         }, {
+            restoreView(myPageAdapter, pendingDelete)
             ToastUtil.showToast(context, it.message ?: "")
         }))
     }
@@ -230,11 +253,15 @@
         val itemIndex = adapter.items.indexOfFirst {
             it is MyPageItem.MyAIChatType && myAiChatData.id == it.myAIChatData.id
         }
-        // If the row is no longer in the list, the result is ignored.
         if (itemIndex != -1) {
             (adapter.items[itemIndex] as MyPageItem.MyAIChatType).myAIChatData = myAiChatData
             // The item's data was changed in place above, so only this position is rebound.
             adapter.notifyItemChanged(itemIndex)
+        } else {
+            // A row with a running delete may still come back, so it takes the new data too. If
+            // there is no such row either, the result is ignored.
+            pendingDeletes.map { it.item }.filterIsInstance<MyPageItem.MyAIChatType>()
+                .firstOrNull { myAiChatData.id == it.myAIChatData.id }?.myAIChatData = myAiChatData
         }
     }
 
@@ -247,38 +274,65 @@
         if (itemIndex != -1) {
             (adapter.items[itemIndex] as MyPageItem.MyAiAgentChatType).myAIChatData = myAiChatData
             adapter.notifyItemChanged(itemIndex)
-        }
-    }
-
-    private fun deleteView(adapter: MyPageAdapter, myAiChatData: AiItemInListChat) {
+        } else {
+            pendingDeletes.map { it.item }.filterIsInstance<MyPageItem.MyAiAgentChatType>()
+                .firstOrNull { myAiChatData.id == it.myAIChatData.id }?.myAIChatData = myAiChatData
+        }
+    }
+
+    /**
+     * Takes the chat's row out of the list, or returns null if it has none.
+     */
+    private fun deleteView(adapter: MyPageAdapter, myAiChatData: AiItemInListChat): PendingDelete? {
         val itemIndex = adapter.items.indexOfFirst {
             it is MyPageItem.MyAIChatType && myAiChatData.id == it.myAIChatData.id
         }
-        if (itemIndex != -1) {
-            // The item is removed from the adapter's own list before notifyItemRemoved, so that
-            // the notified position matches the list's new contents.
-            adapter.items.removeAt(itemIndex)
-            adapter.notifyItemRemoved(itemIndex)
-            // Emptiness is checked against the loaded items only; deleting the last loaded row
-            // shows the empty layout even if more pages exist on the server.
-            checkAndShowEmptyIfNeeded()
-        }
-    }
-
-    private fun deleteAiAgentView(adapter: MyPageAdapter, myAiChatData: AiItemInListChat) {
+        if (itemIndex == -1) return null
+        return holdRow(adapter, adapter.items[itemIndex] as MyPageItem.MyAIChatType, itemIndex)
+    }
+
+    /**
+     * Same as deleteView, but matches only agent rows.
+     */
+    private fun deleteAiAgentView(adapter: MyPageAdapter, myAiChatData: AiItemInListChat): PendingDelete? {
         val itemIndex = adapter.items.indexOfFirst {
             it is MyPageItem.MyAiAgentChatType && myAiChatData.id == it.myAIChatData.id
         }
-        if (itemIndex != -1) {
-            adapter.items.removeAt(itemIndex)
-            adapter.notifyItemRemoved(itemIndex)
-            // Same empty check as deleteView, applied after removing an agent row.
-            checkAndShowEmptyIfNeeded()
-        }
-    }
-
-    private fun checkAndShowEmptyIfNeeded() {
+        if (itemIndex == -1) return null
+        return holdRow(adapter, adapter.items[itemIndex] as MyPageItem.MyAiAgentChatType, itemIndex)
+    }
+
+    private fun holdRow(adapter: MyPageAdapter, item: MyPageItem, itemIndex: Int): PendingDelete {
+        // The item is removed from the adapter's own list before notifyItemRemoved, so that
+        // the notified position matches the list's new contents.
+        adapter.items.removeAt(itemIndex)
+        adapter.notifyItemRemoved(itemIndex)
+        // Held rows with a position up to itemIndex stood before this row; the others stood after
+        // it and move up by one.
+        val order = pendingDeletes.count { it.position <= itemIndex }
+        pendingDeletes.drop(order).forEach { it.position-- }
+        val pendingDelete = PendingDelete(item, itemIndex)
+        pendingDeletes.add(order, pendingDelete)
+        updateContainerState()
+        return pendingDelete
+    }
+
+    private fun restoreView(adapter: MyPageAdapter, pendingDelete: PendingDelete) {
+        // Held rows that stood after this one move down by one as it returns.
+        val order = pendingDeletes.indexOf(pendingDelete)
+        pendingDeletes.removeAt(order)
+        pendingDeletes.drop(order).forEach { it.position++ }
+        val itemIndex = pendingDelete.position.coerceAtMost(adapter.items.size)
+        adapter.items.add(itemIndex, pendingDelete.item)
+        adapter.notifyItemInserted(itemIndex)
+        updateContainerState()
+    }
+
+    private fun updateContainerState() {
+        // Emptiness is checked against the loaded items only; deleting the last loaded row
+        // shows the empty layout even if more pages exist on the server.
         if (myPageAdapter.items.isEmpty()) showEmptyView()
+        else binding.containerState.showContent()
     }
 
     override fun onDestroy() {
